The metal picker can only ever have one metal marked, so a teacher who wants to praise a student for two things has to go through the picker twice. Screens should be able to opt in to marking several metals at once, where picking a marked metal again unmarks it, and read back all marked metals in the order the list shows them. The existing single-selection calls should still give a sensible answer in that mode, and turning it on or off should not lose the current choice needlessly. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in one int, selectId. getView compares that field with the id of the row's metal and shows the state view when they are equal. setSelectId overwrites the field and getSelectId returns it. With a single int there is nowhere to hold a second choice, so the limit of one metal comes from the way the selection is stored, not from the rows or the layout.

Take the built-in ids 1 to 5. Today a screen that calls setSelectId(2) and then setSelectId(4) ends up with selectId equal to 4. After a redraw only the row for id 4 is marked, and getSelectId returns 4. The earlier choice of 2 is gone, and a caller that wants both has to remember the first one itself, while the list shows only the second.

The row drawing needs very little. The check in getView is already made per row, and the comment above it explains that both directions are handled because rows are recycled. If the question changes from "does this id equal selectId" to "is this id selected", any number of rows can answer yes, and a recycled row still loses its mark when the answer is no. So I move the comparison into a small isSelected method and leave the visibility code alone.

For storage I add a set of ids next to selectId, plus a multiSelect flag that starts false. I considered dropping selectId and keeping only the set, with the single mode as a set of at most one. That would shift a corner of today's behaviour: selectId starts at 0, and an entry whose id happens to be 0 counts as marked from the start. Keeping the int for the default mode means the same comparison runs as before, with no such surprise.

Another route would be a selected flag on each PraiseMetalModel. I don't like it here, because the adapter already works by id, the model would then carry screen state, and two screens sharing the same entries would share their marks as well. It would also spread the work beyond this class. A set of ids stays inside the adapter and follows the pattern that selectId sets.

A click handler needs one call that does the right thing for a tap. toggleSelectId removes the id if it is in the set and adds it if it is not. In single mode it simply passes the id to setSelectId, so a tap replaces the choice and a second tap on the same metal leaves it marked. That matches what a caller using setSelectId gets now, and the same handler can serve either mode.

With multi-select on, toggling 4 and then 2 puts both ids in the set, and isSelected is true for 2 and 4 and false for 1, 3 and 5. getSelectIds returns 2 then 4, because it walks the list and not the set. Toggling 4 again leaves only 2. The order therefore follows what the user sees on screen, not the order of the taps, and it doesn't depend on how a HashSet happens to iterate.

Walking the list on read has a second benefit. The class comment says callers may change the list as well as the selection, so an id can be in the set while no entry carries it any more. Pruning the set whenever the list changes would be fragile, probably more so if a caller keeps hold of the list and alters it directly. Building the answer from the current entries means a metal that is gone is never reported, and if it comes back its mark comes back too, much as a matching selectId does today.

Two details in that walk deserve care. The list reference may be null after a caller replaces it, probably, so the loop is guarded and an empty result comes back. And nothing stops two entries from sharing an id; both rows would be marked, but reporting the id twice would help nobody, so it is added once. The linear contains check is fine for a list of about five entries.

Existing methods need a defined meaning in the new mode. getSelectId returns the first marked id in list order, or 0 when nothing is marked, which agrees with 0 being the value that matches no built-in metal. setSelectId replaces the entire selection, so a screen that preselects one metal can still do so, and passing 0 clears all marks. Outside the new mode getSelectId returns selectId and setSelectId assigns it, as they do now.

Because 0 stands for "nothing" in those answers, it can't also be a member of the set without making getSelectId ambiguous. So setSelectId doesn't add it to the set, and toggleSelectId ignores it while multi-select is on. An entry with id 0 can therefore not be marked in that mode. The five built-in ids are untouched by this, and single mode keeps its plain comparison.

Switching modes should keep what can be kept. setMultiSelect reads getSelectId under the old mode, flips the flag, and hands the value to setSelectId. With 3 chosen in single mode, switching on gives a set holding 3. Going back with 2 and 4 marked keeps 2, the first on the list, since only one can survive. Calling it with the mode already in force returns early; without that, a repeated call with true would cut a selection of two down to one.

None of the new methods refreshes the rows. The class comment already says that callers change the selection and then call redraw, and having the toggle notify by itself would make one selection call behave differently from its neighbours. The class comment itself needs mending, since it speaks of marking one entry by selectId, and the comment on the field should say which mode it serves. getMetalId is compared with an int today, so it probably returns one, and passing it to a method that takes an int should be safe.

A test should first pin the default: no row selected at the start, setSelectId(2) then setSelectId(4) leaves only 4, and toggling 4 again keeps it. In the new mode it should check that 4 then 2 reads back as 2, 4, that a second toggle removes a mark, that 0 is ignored by the toggle and clears through setSelectId, and that a removed entry disappears from the result. Finally it should cover both directions of the mode switch and a repeated switch to the same mode.

@@ -1,9 +1,10 @@
 /*
- * Lists five built-in metal entries and marks the one whose id matches the current selection. The
+ * Lists five built-in metal entries and marks the selected one, or several in multi-select mode. The
  * constructor fills the list with ids 1 to 5, each with a name from string resources and an icon
  * drawable. getView builds or reuses a row, loads the icon through ImageLoaderUtil, and shows the
- * state view only on the row whose id equals selectId. Callers change the selection or the list,
- * then call redraw to refresh the rows.
+ * state view only on selected rows: the row whose id equals selectId or, with multi-select on,
+ * every row whose id is in selectIds. Callers change the selection or the list, then call redraw
+ * to refresh the rows.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -19,6 +20,7 @@
 import com.aldevik.smartschool.bbx.com.xunyun.classmanage.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PraiseSelectMetalAdapter extends BaseAdapter
 {
@@ -26,9 +28,18 @@
 	private LayoutInflater inflater;
 	/**
 	 * Defaults to 0, which matches none of the five built-in ids, so no row is marked until
-	 * setSelectId is called.
+	 * setSelectId is called. Decides the marked row only while multiSelect is off.
 	 */
 	private int selectId;
+	/**
+	 * Off by default, so only one row can be marked unless setMultiSelect is called.
+	 */
+	private boolean multiSelect;
+	/**
+	 * Ids marked while multiSelect is on. It never holds 0, which stands for no selection, but it
+	 * may hold ids that are not in the list at the moment.
+	 */
+	private HashSet<Integer> selectIds;
 	private ArrayList<PraiseMetalModel> datas;
 	/**
 	 * Entries are added in display order, so the position of each id is fixed: id 1 at position 0
@@ -37,6 +48,7 @@
 	public PraiseSelectMetalAdapter(Context ctx)
 	{
 		context = ctx;
+		selectIds = new HashSet<Integer>();
 		datas = new ArrayList<PraiseMetalModel>();
 		PraiseMetalModel de = new PraiseMetalModel();
 		de.setMetalId(1);
@@ -115,7 +127,7 @@
 
 		// Both directions are set because rows are recycled; a reused row that was marked would
 		// otherwise keep its mark.
-		if(selectId == metal.getMetalId())
+		if(isSelected(metal.getMetalId()))
 		{
 			if(holder.stateView.getVisibility() == View.GONE)
 			{
@@ -133,14 +145,88 @@
 		return convertView;
 	}
 
+	/**
+	 * With multi-select on, returns the first marked id in list order, or 0 when none is marked.
+	 */
 	public int getSelectId()
 	{
+		if(multiSelect)
+		{
+			ArrayList<Integer> ids = getSelectIds();
+			return ids.isEmpty()?0:ids.get(0);
+		}
 		return selectId;
 	}
 
+	/**
+	 * Replaces the whole selection in either mode. With multi-select on, 0 clears every mark.
+	 */
 	public void setSelectId(int id)
 	{
 		selectId = id;
+		selectIds.clear();
+		if(id != 0)
+		{ selectIds.add(id); }
+	}
+
+	/**
+	 * Returns the marked ids in list order, each once. Ids without an entry in the list are left
+	 * out, so a deleted metal is never reported.
+	 */
+	public ArrayList<Integer> getSelectIds()
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if(datas != null)
+		{
+			for(PraiseMetalModel metal : datas)
+			{
+				int id = metal.getMetalId();
+				if(isSelected(id) && !ids.contains(id))
+				{ ids.add(id); }
+			}
+		}
+		return ids;
+	}
+
+	public boolean isSelected(int id)
+	{
+		return multiSelect?selectIds.contains(id):selectId == id;
+	}
+
+	/**
+	 * With multi-select on, marks the id or removes its mark, and ignores 0. With multi-select off
+	 * it does the same as setSelectId, so picking the marked id again keeps it marked.
+	 */
+	public void toggleSelectId(int id)
+	{
+		if(!multiSelect)
+		{
+			setSelectId(id);
+		}
+		else if(selectIds.contains(id))
+		{
+			selectIds.remove(id);
+		}
+		else if(id != 0)
+		{
+			selectIds.add(id);
+		}
+	}
+
+	/**
+	 * Switching on keeps the current selection. Switching off keeps only the first marked id in
+	 * list order.
+	 */
+	public void setMultiSelect(boolean multi)
+	{
+		// Without this check a repeated call would cut several marks down to one.
+		if(multi == multiSelect)
+		{ return; }
+
+		// Read before the mode changes, because getSelectId depends on it.
+		int keepId = getSelectId();
+		multiSelect = multi;
+		setSelectId(keepId);
 	}
 
 	/**
